The alert builder offers a separate setter for each of the three button slots, positive, negative and neutral, each with and without a callback. Code that only learns at run time which slot a button belongs in has to write its own if/else chain over those setters. That chain gets copied wherever it is needed, and it is easy to get a branch wrong. The builder should let a caller name the slot as a value and set the button through one call, with or without a callback. Every existing setter and every existing implementation must keep working unchanged.

The builder interface describes a dialog with three button slots. Each slot has four setters: a string resource or a CharSequence for the text, each with or without an AlertDialogActionCallback. The slot is fixed by the method name. A caller that knows the slot only at run time, for example because a view model reads it from a configuration object or reuses one helper for "confirm" and "dismiss" buttons in different positions, must branch over up to twelve setters. The cause is that the slot is encoded only in names and never as a value that can be passed around.

I want the slot to become a first-class value. A small enum nested in the interface, with constants POSITIVE, NEGATIVE and NEUTRAL, does that without a new file. Nesting keeps it next to the only methods that use it. Callers must refer to it by name, as TrampolinAlertDialogBuilder.Button, so its name is part of the public surface.

On top of the enum I add four setButton overloads that mirror the existing shapes: resource text, CharSequence text, and each of those with a callback. They are default methods. Each switches on the slot and forwards to the matching existing setter, so the builder's behaviour for a given slot is by construction identical to calling that setter directly. Making them default methods matters. InternalAlertDialogBuilder implements the interface today, and abstract additions would force it to change. It simply inherits these. Its covariant overrides, such as setView and setNegativeButton(CharSequence) returning InternalAlertDialogBuilder, are unaffected, because the defaults return whatever those overrides return, typed as the interface.

One alternative is a single setButton taking a nullable callback and using null to mean "no callback". It would halve the new methods, but the existing callback parameters are all marked @NonNull, and forwarding null into them would contradict those annotations. The other alternative is to change the existing setters to take the enum. That would break every present caller, including makeTrampolinDialog in the view model base class and whatever chains it starts. Mirroring the four existing shapes avoids both problems.

For edge cases: a null slot makes the switch throw a NullPointerException before any setter runs. That is acceptable because the parameter is @NonNull, and nothing on the builder changes. The default branch cannot be reached with today's three constants, but Java requires it for the method to compile. If someone later adds a constant without extending the switches, it throws IllegalArgumentException with the unknown value in the message instead of silently ignoring the button. Overload resolution stays unambiguous, because the first parameter is always the enum, which no existing method takes.

Two examples. Today, a caller holding a slot of NEGATIVE and a text resource id for "Cancel" has to test the slot and call setNegativeButton(textRes) itself. With the new default, setButton(Button.NEGATIVE, textRes) lands in that same setNegativeButton(textRes), and the returned builder is whatever that call returns, so the chain continues to show() as before. For setButton(Button.POSITIVE, "OK", callback), the switch picks setPositiveButton("OK", callback), and the callback is later routed back exactly as with the direct call.

Beyond the interface body, the file-level comment says each button setter comes with or without a callback. It should also mention that the slot can be chosen by value, so readers of the header find the new entry point. The interface Javadoc gets a sentence saying that show() still routes results only through the callbacks, whichever way the buttons were set. No new import is needed: the enum is nested and the annotations used are already imported.

A test should pin down that each of the three constants, in each of the four overloads, reaches exactly the matching existing setter with the same arguments. A recording fake implementation of the interface suffices, because the defaults never touch implementation state. It should also pin down that a null slot throws and records no call. A last check that InternalAlertDialogBuilder still compiles without modification confirms the change is source compatible.

@@ -1,7 +1,8 @@
 /*
  * A fluent builder: each setter returns the builder, so calls chain and end in show(). Titles,
  * messages and button texts can be given as string resources or as CharSequence. Each button
- * setter comes with or without a callback.
+ * setter comes with or without a callback. Callers that decide the button slot at run time can
+ * name it as a value and set the button through a single call instead of branching themselves.
  */
 package de.velvorio.ms.util.trampolin.alert;
 
@@ -15,9 +16,19 @@
 
 /**
  * Builds an alert dialog from a view model; show() displays it on the view model's screen and
- * routes the button and item results back to the given callbacks.
+ * routes the button and item results back to the given callbacks, no matter whether a button was
+ * set through its own setter or by naming its slot.
  */
 public interface TrampolinAlertDialogBuilder {
+    /**
+     * Names one of the three button slots of the dialog, for callers that pick the slot at run time.
+     */
+    enum Button {
+        POSITIVE,
+        NEGATIVE,
+        NEUTRAL
+    }
+
     TrampolinAlertDialogBuilder setTitle(@StringRes int titleRes);
 
     TrampolinAlertDialogBuilder setTitle(CharSequence title);
@@ -56,6 +67,62 @@
     TrampolinAlertDialogBuilder setNeutralButton(CharSequence text, @NonNull AlertDialogActionCallback neutralCallback);
 
     /**
+     * Sets the button in the given slot; the same as calling the matching setPositiveButton,
+     * setNegativeButton or setNeutralButton with the same arguments.
+     */
+    default TrampolinAlertDialogBuilder setButton(@NonNull Button which, @StringRes int textRes) {
+        switch (which) {
+            case POSITIVE:
+                return setPositiveButton(textRes);
+            case NEGATIVE:
+                return setNegativeButton(textRes);
+            case NEUTRAL:
+                return setNeutralButton(textRes);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    default TrampolinAlertDialogBuilder setButton(@NonNull Button which, CharSequence text) {
+        switch (which) {
+            case POSITIVE:
+                return setPositiveButton(text);
+            case NEGATIVE:
+                return setNegativeButton(text);
+            case NEUTRAL:
+                return setNeutralButton(text);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    default TrampolinAlertDialogBuilder setButton(@NonNull Button which, @StringRes int textRes, @NonNull AlertDialogActionCallback callback) {
+        switch (which) {
+            case POSITIVE:
+                return setPositiveButton(textRes, callback);
+            case NEGATIVE:
+                return setNegativeButton(textRes, callback);
+            case NEUTRAL:
+                return setNeutralButton(textRes, callback);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    default TrampolinAlertDialogBuilder setButton(@NonNull Button which, CharSequence text, @NonNull AlertDialogActionCallback callback) {
+        switch (which) {
+            case POSITIVE:
+                return setPositiveButton(text, callback);
+            case NEGATIVE:
+                return setNegativeButton(text, callback);
+            case NEUTRAL:
+                return setNeutralButton(text, callback);
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    /**
      * itemsRes names an array resource, and the callback gets the index of the tapped entry.
      */
     TrampolinAlertDialogBuilder setItems(@ArrayRes int itemsRes, @NonNull AlertDialogActionItemsCallback itemsCallback);
